Every time the history screen builds its view, it starts another run of the list setup on a coroutine that belongs to the whole fragment. When the user opens a history entry and comes back, the old view is torn down but its setup coroutine keeps going. Runs pile up, and a stale run can still overwrite the adapter or hide the progress bar after the new view has started its own. The setup should run once for each created view and stop when that view is destroyed. The fragment's own lifetime should not decide this.

Right now `onCreateView` wires the card and footer listeners, asks for the banner and applies insets. Its last step before returning the root is a `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this)` that runs `HistoryFragmentSetup`. The comment above that call already admits the weakness. The scope belongs to the fragment, so the coroutine is only cancelled when the fragment is destroyed. Each `onCreateView` starts another one, for example when the view is rebuilt after a back-stack return.

That is a real lifecycle bug, not just a style issue. From what I know of the setup, it builds the list of history items from the fragment's count fields and assigns a fresh `MultiTypeAdapter` to `fragment.adapter`. It sets the recycler's layout manager, hides `pgBar` and calls `notifyDataSetChanged`. The binding is a fragment-scoped lazy, so every run writes into the same binding object whatever view generation started it. Take a fragment that is shown, then replaced by a detail screen and popped back, twice. Under the present lines three setup coroutines have been launched on the fragment scope, and none of them is cancelled until the fragment dies. If an older one is still suspended, it can resume after the newest one and replace the adapter, or hide the progress bar early. Under the new lines the first two runs are cancelled in their respective `onDestroyView`, and only the run started for the current view stays alive.

The fix is to tie the launch to the view lifecycle owner. The natural home for that is `onViewCreated`, where `getViewLifecycleOwner()` is guaranteed to be available and the root has already been returned from `onCreateView`. I move the launch there and take the scope from `getViewLifecycleOwner()`. I keep the same `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new HistoryFragmentSetup(this, null)` arguments, so the setup itself receives exactly what it receives today. The setup's work does not change, only which lifecycle bounds it. Holding the owner in a local `LifecycleOwner` variable keeps the launch line readable and needs one new import from `androidx.lifecycle`, which the file already depends on.

Another option the code suggests is to keep the launch in `onCreateView` and track the returned job in a field, cancelling the previous one before starting a new one. I prefer the view owner. Tracking the job would leave a setup alive after `onDestroyView` until the next view is created, and it adds state the fragment has to manage by hand. Calling `getViewLifecycleOwner()` inside `onCreateView` would technically work, but `onViewCreated` is the documented point where the view exists. It also avoids the setup touching the binding before the root has even been handed back.

The timing comment needs care. The main dispatcher still runs in immediate mode, so with DEFAULT start the setup can begin running before `onViewCreated` returns. That note stays true and moves with the call. The parts about the fragment scope and the coroutine piling up become false, so they go. The class header comment also says the coroutine is started on the fragment's lifecycleScope, and that has to be corrected to describe the view lifecycle.

The banner request and the listeners stay in `onCreateView` in the same order. The click listener selectors stay as they are, and so do `onResume` and the view model wiring. The public count fields and `adapter` stay where they are. The only thing that changes for the list setup is that it can now be cancelled between view generations. Nothing under it depends on running after the view is destroyed.

One edge case is a view that is destroyed while the setup is suspended. The coroutine is cancelled with the view owner, so `fragment.adapter` may keep the adapter from the last completed run. The next `onViewCreated` replaces it anyway, as the setup always assigns a new one. Another is the first creation, which behaves exactly as today apart from starting one callback later.

A test should drive the fragment through create, a back-stack replace and a pop, using a test dispatcher. It should check that the job launched for the first view is cancelled once that view is destroyed, and that after the return exactly one setup run is active. It should also check that the recycler ends up with an adapter and `pgBar` is gone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the history hub screen. Three content cards and the footer action get click listeners, a
  * banner is requested when App.instance exists, and insets are applied to the content and the
- * footer. A coroutine started on the fragment's lifecycleScope then runs HistoryFragmentSetup with
- * this fragment. The binding and the HealthDataViewModel are resolved lazily, and both view model
- * accessors return the same cached instance.
+ * footer. Once the view exists, a coroutine started on the view lifecycle's scope runs
+ * HistoryFragmentSetup with this fragment, so each created view gets one setup run that is
+ * cancelled when that view is destroyed. The binding and the HealthDataViewModel are resolved
+ * lazily, and both view model accessors return the same cached instance.
  */
 package com.talrevio.tech.heartbeat.presentation.fragments;
 
@@ -27,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.talrevio.tech.heartbeat.R;
@@ -105,13 +107,21 @@
         Intrinsics.checkNotNullExpressionValue(footerRoot, "getRoot(...)");
         ViewUtils.applyInsets(footerRoot, true, 0, false, 254);
         this.getBinding().footer.actionButton.setOnClickListener(new HistoryClickListener(this, 0));
-        // lifecycleScope uses the main dispatcher in immediate mode, so with DEFAULT start the
-        // setup can begin running before this method returns. The scope belongs to the fragment
-        // rather than the view, so the coroutine is cancelled only when the fragment is destroyed.
-        // Each onCreateView starts another one, for example when the view is rebuilt after a
-        // back-stack return.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryFragmentSetup(this, null));
         return this.getBinding().root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The list setup is bound to the view's lifecycle rather than the fragment's: it starts
+        // once per created view and is cancelled in onDestroyView, so a view rebuilt after a
+        // back-stack return runs a single setup instead of adding another coroutine that lives
+        // until the fragment itself is destroyed. lifecycleScope uses the main dispatcher in
+        // immediate mode, so with DEFAULT start the setup can begin running before this method
+        // returns.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryFragmentSetup(this, null));
     }
 
     @Override
